Switching the credit wallet on and off through the app can leave it in the wrong state. If the user toggles twice quickly, whichever server reply comes back last decides the local flag, even if it answers the older request. While a request to turn the wallet off is still waiting for the server, checkout still treats the wallet as usable. The screens also cannot tell that a toggle is in progress. The wallet should follow the user's most recent request. It should refuse payment once a disable has been asked for, and it should say when a request is still pending.

Today enable() wraps the repository call in a Single.create. subscribeEnable subscribes to kwik24Repository.enableWallet(enabled), and onEnabled writes isEnabled = enabled whenever the reply is true, then passes the reply on. Nothing ties a reply to the request that caused it. Every call writes the same field, and the last reply to arrive wins.

Here is a concrete case. The user turns the wallet off and then on again quickly, so enable(false) and then enable(true) are in flight. Suppose both requests are answered true, but the answer to the second request arrives first. Under the present lines, onEnabled for the second request sets isEnabled to true. Then onEnabled for the first request sets it back to false. The wallet ends up disabled although the user last asked to enable it, and the server probably holds the enabled state. The next updatePayments refresh through setEnabled would correct it.

The second gap is in canOpenDoor. It checks isEnabled() only. Once the user has asked to disable the wallet, the local flag stays true until the reply arrives. During that window a checkout with enough balance goes through to BasicWallet.canOpenDoor and may pay from a wallet the user just switched off. For example, with isEnabled true, a disable request pending and a balance well above the base amount, the present code reaches super.canOpenDoor. The new code reports CheckoutException.DisabledWallet instead.

The fix I want is to number the requests. Each subscription to enable() takes the next number under a private lock and records the state it asks for as the pending state. When a reply comes back, onEnabled compares its number with the latest one. Only a match may change isEnabled and clear the pending state. A superseded reply still reaches its own subscriber unchanged, whether true or false, so PaymentPresenter and PaymentManager see exactly what they see today. It just no longer touches the flag. With the example above, the second request holds the latest number and sets true. The first request's reply is ignored for the flag, and the wallet ends enabled.

I considered serialising the requests, holding the second one until the first answers. That would make a quick double toggle feel slow and would still need cancellation handling. Numbering keeps each request independent and costs one int and one lock. I also considered short-circuiting enable(true) when the flag is already true. I rejected that because PaymentManager calls enable(true) and the local flag can be stale compared with the server, so skipping the call could hide a real mismatch.

Errors and cancellation must clear the pending state too, or the wallet would look busy forever after a failed or abandoned request. onEnableError therefore becomes an instance method that first finishes the request and then forwards the error as before. The cancellable registered on the emitter now disposes the repository subscription and also finishes the request. Finishing clears the pending state only if that request is still the latest one. That way an older request that fails or is cancelled never wipes out the pending state of a newer one. To do this I keep the Disposable returned by subscribe in a local, which needs the io.reactivex.disposables.Disposable import.

The cancellable also runs when the emitter completes normally, since the create operator disposes its resource after onSuccess or onError. That second call is harmless. Either the pending state is already null, or a newer request holds the latest number and the comparison fails. It also runs at once if the repository answers synchronously before setCancellable is reached, because setting a cancellable on a disposed emitter cancels it immediately. The same reasoning covers that case.

Threading matters because the repository callbacks probably arrive on a scheduler thread, while canOpenDoor and the presenters read state on the main thread. I guard the counter and the pending state with a private lock object rather than synchronising on the wallet. I also make isEnabled volatile so that a write from the callback thread is seen by isEnabled() without taking the lock. setEnabled stays a plain write and does not touch the pending state. A refresh from updatePayments during a pending request is overwritten later if the latest reply is true, which is the outcome the user asked for.

To let the UI show a toggle in progress, I add two getters. One says whether a request is pending. The other returns the pending requested state as a Boolean, or null when nothing is waiting. canOpenDoor uses the second one. It refuses when the wallet is disabled or when the pending state is exactly false. A pending enable does not unlock the wallet early, because the flag is still false until the server agrees.

The order in canOpenDoor stays as it is. The disabled check, now widened, comes before the call to super, so a disabled or disabling wallet reports DisabledWallet even with enough balance. The comment there needs a sentence about the pending disable.

Several comments become false and must be mended. The class header says enable() changes the flag whenever the server answers true and that canOpenDoor refuses only while disabled. The isEnabled field comment says the field is set after a true reply to enable(). The onEnabled javadoc says the requested state holds once the request succeeds. All three gain the "most recent request" condition. setEnabled's comment gets a note that a pending request may still change the flag later, and enable() gets a javadoc explaining supersession.

Nothing a caller uses today changes signature. enable(boolean) still returns Single<Boolean> and still delivers a false reply as a success value. isEnabled(), setEnabled, updateBalance, setAmountDue, amountDue, addMoney, acknowledgeTransaction, link and unlink are untouched, and the test helper that calls setEnabled(true) behaves as before.

A test should pin down four things. Two overlapping enable calls whose replies arrive in reverse order must leave the flag at the later request's value. Both subscribers must still receive their own replies. The pending state must be set after subscribing and cleared after the latest reply, after an error and after disposal. A disposed older request must not clear a newer pending state. Finally, canOpenDoor must report DisabledWallet while a disable is pending, even with a large balance.

@@ -1,10 +1,12 @@
 /*
  * The app's own credit wallet, built from top-level PaymentEntity fields instead of a
  * balance-details entry. Besides the balance it keeps an enabled flag and an amount due, which
- * PaymentManager.updatePayments refreshes. canOpenDoor refuses while the wallet is disabled and
- * otherwise defers to BasicWallet. enable() sends the request through Kwik24Repository and changes
- * the local flag only when the server answers true. addMoney and acknowledgeTransaction delegate
- * to the same repository, while link and unlink only log.
+ * PaymentManager.updatePayments refreshes. canOpenDoor refuses while the wallet is disabled or a
+ * request to disable it is still waiting for the server, and otherwise defers to BasicWallet.
+ * enable() sends the request through Kwik24Repository and changes the local flag only when the
+ * server answers true to the most recent request; replies to requests that a later call has
+ * superseded still reach their subscribers but leave the flag alone. addMoney and
+ * acknowledgeTransaction delegate to the same repository, while link and unlink only log.
  */
 package com.torsalix.bbinstant.core.payments.newiml;
 
@@ -18,15 +20,31 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 public class Kwik24Credit extends BasicWallet {
 
     private Kwik24Repository kwik24Repository;
     /**
-     * Set from the entity in make() and updatePayments, and after a true reply to enable().
-     */
-    private boolean isEnabled;
+     * Set from the entity in make() and updatePayments, and after a true reply to the most recent
+     * enable() request.
+     */
+    private volatile boolean isEnabled;
     private double amountDue;
+    /**
+     * Guards latestEnableRequest and pendingEnabled, which the repository callbacks touch from
+     * whatever thread they arrive on.
+     */
+    private final Object enableLock = new Object();
+    /**
+     * Numbers the enable() requests; only the reply to the request holding this number may change
+     * isEnabled.
+     */
+    private int latestEnableRequest;
+    /**
+     * The state asked for by the request still waiting for the server, or null when none is.
+     */
+    private Boolean pendingEnabled;
 
     protected Kwik24Credit(Payment.BalanceDetails details) {
         super(details);
@@ -34,10 +52,16 @@
     }
 
     /**
-     * The repository reports whether the request succeeded; only then does the requested state hold.
-     */
-    private void onEnabled(SingleEmitter<Boolean> emitter, boolean enabled, Boolean it) throws Exception {
-        if (it) this.isEnabled = enabled;
+     * The repository reports whether the request succeeded; only then does the requested state hold,
+     * and only if no later request has been sent since.
+     */
+    private void onEnabled(SingleEmitter<Boolean> emitter, boolean enabled, int request, Boolean it) throws Exception {
+        synchronized (enableLock) {
+            if (request == latestEnableRequest) {
+                if (it) this.isEnabled = enabled;
+                pendingEnabled = null;
+            }
+        }
         if (!emitter.isDisposed()) {
             // The server's answer is passed on either way, so a false reply reaches the subscriber
             // as a success value, not as an error.
@@ -45,18 +69,39 @@
         }
     }
 
-    private static void onEnableError(SingleEmitter<Boolean> emitter, Throwable it) throws Exception {
+    private void onEnableError(SingleEmitter<Boolean> emitter, int request, Throwable it) throws Exception {
+        finishEnableRequest(request);
         if (!emitter.isDisposed())
             emitter.onError(it);
     }
 
+    /**
+     * Clears the pending state if the given request is still the most recent one; a superseded
+     * request leaves the newer request's pending state in place.
+     */
+    private void finishEnableRequest(int request) {
+        synchronized (enableLock) {
+            if (request == latestEnableRequest) pendingEnabled = null;
+        }
+    }
+
     private void subscribeEnable(boolean enabled, SingleEmitter<Boolean> emitter) throws Exception {
-        // Disposing the outer Single created in enable() disposes this repository subscription.
-        emitter.setCancellable(kwik24Repository.enableWallet(enabled)
+        int request;
+        synchronized (enableLock) {
+            request = ++latestEnableRequest;
+            pendingEnabled = enabled;
+        }
+        // Disposing the outer Single created in enable() disposes this repository subscription, and
+        // a request that is given up on no longer counts as pending.
+        Disposable subscription = kwik24Repository.enableWallet(enabled)
                 .subscribe(
-                        it -> onEnabled(emitter, enabled, it),
-                        it -> onEnableError(emitter, it)
-                )::dispose);
+                        it -> onEnabled(emitter, enabled, request, it),
+                        it -> onEnableError(emitter, request, it)
+                );
+        emitter.setCancellable(() -> {
+            subscription.dispose();
+            finishEnableRequest(request);
+        });
     }
 
     public static Kwik24Credit make(PaymentEntity paymentEntity) {
@@ -99,20 +144,41 @@
     @Override
     public void canOpenDoor(double baseAmount, Result<Boolean> result) {
         // The disabled check comes first, so a disabled wallet reports DisabledWallet even when it
-        // has enough balance.
-        if (!isEnabled()) {
+        // has enough balance. A wallet whose disable request is still pending counts as disabled.
+        if (!isEnabled() || Boolean.FALSE.equals(pendingEnabledState())) {
             result.failed(new CheckoutException.DisabledWallet());
             return;
         }
         super.canOpenDoor(baseAmount, result);
     }
 
+    /**
+     * Asks the server to turn the wallet on or off. Calling again before the reply arrives
+     * supersedes the earlier request: its reply still reaches its own subscriber, but only the
+     * reply to the latest request changes isEnabled().
+     */
     public Single<Boolean> enable(boolean enable) {
         return Single.create(it -> subscribeEnable(enable, it));
     }
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Whether an enable() request is still waiting for the server.
+     */
+    public boolean isEnableRequestPending() {
+        return pendingEnabledState() != null;
+    }
+
+    /**
+     * The state asked for by the pending enable() request, or null when none is waiting.
+     */
+    public Boolean pendingEnabledState() {
+        synchronized (enableLock) {
+            return pendingEnabled;
+        }
     }
 
     /**
@@ -124,7 +190,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Changes only the local flag; enable() is the path that changes it on the server.
+        // Changes only the local flag; enable() is the path that changes it on the server. A pending
+        // enable() request is left alone and may still change the flag when its reply arrives.
         this.isEnabled = enabled;
     }
 
